The peak-pick assign link runs its table filter on the peak's auto-assignment only one way, with the "from" atom column first and the "to" column second. Some filters treat the two columns differently, and for symmetric correlations either atom can sit in either column. Today the only option is to set up a second link with the names swapped. That doubles the configuration and makes it easy to forget one orientation. I'd like an opt-in setting on the link that also filters the assignment in the reverse orientation. It should be off by default so current chains behave exactly as they do now, and the link's description should show when it is on.

Right now `linkActionPerformed` checks that the filter, the data and both atom names are set. It casts the peak's auto-assignment for `assignerIndx` to a `CompositeTable` and makes exactly one call: `tableFilter.doFilter(assigns, atomNameFrom, atomNameTo)`. The order of the two names is fixed by which setter was used. A filter that reads its first column argument differently from its second only ever sees one orientation.

For many NMR correlations that is too narrow. A cross-peak between two atoms can be described either way, and a filter that, for example, restricts what the first column may hold will wrongly keep or drop rows depending on how the user happened to name the columns. The workaround is a second `PeakPickAssignLink` in the chain with the names swapped. That duplicates the filter configuration, and the pair can drift apart when one is edited and the other is not.

The need rests on this class's own job, applying a filter across a from/to pair, so I want to solve it here. I will add a boolean property, `bidirectional`, defaulting to false, with a plain getter and setter in the same style as the existing accessors. When it is true, `linkActionPerformed` runs the normal pass and then calls `doFilter` a second time with `atomNameTo` and `atomNameFrom` exchanged, on the same `assigns` table. Both passes act on one table, so the second sees whatever the first left behind. For a filter that removes rows, the result is that a row survives only if it passes in both orientations.

I considered letting the filter itself know about symmetry. But `TableFilter` is an external interface with other implementations, and the orientation is a property of how this link wires the columns, not of any one filter. Building a second link internally would also work, but it is more machinery than a second call for the same effect.

One edge case is when both names are equal. Swapping them gives the identical call, so a second pass would only repeat work and could double any side effects a filter has, such as the row updates `CoordinateDistanceFilter` appears to make. I skip the reverse pass when `atomNameFrom.equals(atomNameTo)`. By that point both names are known to be non-null, because the early return already covers null names, so the `equals` call is safe.

The null-assignment behaviour does not change. The existing comment says a null assignment is passed to `doFilter` as null, and with the option on it is passed as null twice. The `ClassCastException` for a plain `Table` also still comes from the cast, before either pass. I will update the method's javadoc to mention the optional reverse pass, and the class comment so it no longer claims the filter runs only for the from and to columns as given.

The description should make the mode visible, since links in a chain are identified by `toString`. Without a filter, the current text for from "H" and to "N" is "PeakPickAssign H -> N". With `bidirectional` left false it must stay exactly that, and with it true it becomes "PeakPickAssign H <-> N". With a filter, the second argument passed to `toStringFormat` is currently "H, N". It stays "H, N" when the option is off and becomes "H, N (both directions)" when on. The filter's short class name is still computed the same way.

`AtomsFromCoordinateDistance` extends this class and overrides `toString`, `extractStateData` and `linkActionPerformed`, so it probably does not pick up the reverse pass unless it calls the superclass method. Whether it should is for that class to decide later; the default of false keeps it unaffected either way. The detail panel only reads `getTableFilter`, `getAtomNameFrom` and `getAtomNameTo`, none of which change.

A test should pin down four things. First, with the default setting a recording filter receives exactly one call with ("H", "N"). Second, with `setBidirectional(true)` it receives ("H", "N") then ("N", "H"), in that order, on the same table instance. Third, with both names set to "H" it receives a single call even when bidirectional. Fourth, `toString` returns the unchanged text when the flag is off and the "<->" or "(both directions)" variants when it is on.

@@ -11,7 +11,9 @@
 
 /**
  * Applies a TableFilter to the peak's existing auto-assignment table for the
- * from and to atom columns.
+ * from and to atom columns. When bidirectional is set, the filter is applied a
+ * second time with the from and to columns exchanged, so filters that depend on
+ * column order see the assignment in both orientations.
  */
 public class PeakPickAssignLink extends AbstractAssignerLink implements ChainableAction {
 
@@ -19,6 +21,12 @@
   
   protected String      atomNameFrom = null;
   protected String      atomNameTo   = null;
+
+  /**
+   * When true the filter is also applied with atomNameTo as the from column
+   * and atomNameFrom as the to column.
+   */
+  protected boolean     bidirectional = false;
   
   /**
    * Creates a new instance of PeakPickAssignLink
@@ -56,17 +64,22 @@
    * @return the description of this link.
    */
   public String toString() {
+    String arrow = bidirectional ? " <-> " : " -> ";
     if (null == tableFilter) {
       // Without a filter, the plain text is returned without using toStringFormat.
-      return "PeakPickAssign "+ atomNameFrom+" -> "+ atomNameTo;
+      return "PeakPickAssign "+ atomNameFrom+ arrow + atomNameTo;
     }
     
     // The filter's class name loses its package, e.g. "a.b.MyFilter" -> "MyFilter".
     String[] namePath = tableFilter.getClass().getName().split("\\.");
     String tableFilterName = namePath[namePath.length-1];
     
-    return String.format(toStringFormat, tableFilterName, 
-                                         atomNameFrom +", "+ atomNameTo);
+    String columns = atomNameFrom +", "+ atomNameTo;
+    if (bidirectional) {
+      columns += " (both directions)";
+    }
+    
+    return String.format(toStringFormat, tableFilterName, columns);
   }
 
   /**
@@ -79,6 +92,8 @@
 
   /**
    * Apply the table filter of this object to the peak's auto-assignment.
+   * When bidirectional is set the filter is applied again with the from and
+   * to columns exchanged.
    * @param data Intermediate results of the processing on other links in the
    *        action chain, expected to be a PeakPick.
    */
@@ -99,6 +114,12 @@
     CompositeTable assigns = (CompositeTable)peak.getAutoAssignment(assignerIndx);
 
     tableFilter.doFilter(assigns, atomNameFrom, atomNameTo);
+
+    // The reverse pass is skipped when both columns are the same, since it would
+    // only repeat the first pass.
+    if (bidirectional && !atomNameFrom.equals(atomNameTo)) {
+      tableFilter.doFilter(assigns, atomNameTo, atomNameFrom);
+    }
   }
   
   public void setAtomNameFrom(String value) {
@@ -117,6 +138,14 @@
     return atomNameTo;
   }
   
+  public void setBidirectional(boolean value) {
+    bidirectional = value;
+  }
+  
+  public boolean isBidirectional() {
+    return bidirectional;
+  }
+  
   public void setTableFilter(TableFilter value) {
     tableFilter = value;
   }
